The tests for collections, the blacklist and user search mostly run with one account's data and one hit, so a screen that shows the wrong account's entries could still pass. The account number search only checks that there is one result, never whose it is. A deleted collection is never looked for again on a newly opened screen.

Seed entries belonging to other accounts, including two blacklisted users and two nearly equal account numbers. Check that each screen shows only the right entries and each row opens its own target, and that a deletion lasts. All present checks must keep holding.

The three list screens share one weakness in how they are tested: the data is so small that a wrong answer can look like a right one. In the blacklist test a single account is blacklisted, the test waits for exactly one row, and it taps position 0. With one row, a screen that always opened its first user, whatever was tapped, would satisfy every check there.

The account number search is weaker still. After typing the number, the test clicks search and waits until the adapter has a count of 1. Nothing reads the name in that row and nothing opens it. If the search for zhao99 returned exactly one wrong account, the condition would be true and the test would end green. The comment there says the search finds a user by the number set earlier, but the count alone does not establish that.

In the collections test, the deletion is awaited on the same list that was on screen when the long press happened, and the remaining row is read from that same adapter. This shows that the screen dropped the entry. It does not show that the entry is gone for good, since a row removed only from the adapter in memory would produce the same count of 1. The test also seeds nothing for any other account, so the number of rows says little about whose collections are listed.

The remedy is to make the surrounding data richer and the checks more specific, not to write parallel tests. The scenarios already exist and have the right shape; they lack competitors that could be confused with the expected entry. Separate tests would repeat the same setup and leave the weak count check where it is.

With several rows I need to address one by what it shows. I do not want the blacklist test to depend on the order of its rows, because nothing in it states an order and I would only be guessing. So I want a small lookup that goes through the adapter, compares the text of a given label view and returns the position. It should fail when no row matches, and also when two rows match, because a duplicated entry is a defect that a first-match lookup would hide. Returning the position instead of the row view is deliberate, since the tap needs the position as well as the view.

Tapping deserves the same treatment. The present tap passes the row with position 0 and id 0. With a second row, all three arguments have to agree, and a slip such as a row from position 1 sent with position 0 would test the wrong thing quietly. A helper that takes the list and one position, fetches the row and passes that position as both position and id removes that chance. For position 0 it sends exactly what the blacklist test sends today.

Waiting for a row count is the third repeated piece. The search test guards against a null adapter before reading the count, while the blacklist test does not. I take the guarded form for the shared wait. For the blacklist it is no looser: the wait still ends only when the count is the expected one, and a missing adapter just means it keeps polling instead of throwing.

For the blacklist I want two users blacklisted by me, 被拉黑 and 也被拉黑, and one further user blacklisted by a bystander. The bystander has to be logged in when setting that relation, because the server may check who is asking; the present test likewise sets the relation as the logged-in user. Then I log in, set my two relations and wait for exactly 2 rows. If the server ignored whose blacklist is requested, the list would hold 3 entries and the wait would never be satisfied. Under the present data that same fault gives 1 row and passes.

The two names are chosen with some care: one contains the other. A lookup by substring would find both rows for 被拉黑, whereas equality finds one. Each tap is then followed by a check of the fid extra, first against one uid and then against the other. The existing fid helper takes the next started intent off the queue, so the second check cannot be answered by the first tap's intent. A screen that always opened its first entry would fail one of the two checks regardless of row order.

For the number search, take the input zhao99. Today any single result passes. Afterwards the row must show 找到我, and tapping it must open the page with that account's uid. I also want a second account holding zhao98, a number that differs only in the last digit. Searching zhao99 must still give one result, so a match on the common beginning would give 2 and fail. Searching zhao98 on a screen of its own must lead to 别找我. A new screen matters here: on the old one the count is already 1 from the earlier search, so waiting for 1 would succeed before any answer arrived.

For collections, another account posts and collects 别人的 before I log in. The existing wait for 2 rows, which stands further down in the same test, then gains meaning without being touched, because a foreign entry would make it 3. After my deletion I log in again and open the screen anew. If the deletion never reached the server, that screen would show 2 rows and the wait for 1 would fail, where the present check is content. The remaining row must also open 第一条, which shows that the tap still finds the right mood after the deletion.

Then I log in as the other account and expect its one collection to still be there. This catches a deletion that wipes more than it should. It does not cover two accounts collecting the same mood, where a deletion keyed only on the mood could take both. That would be a sharper case, but it depends on whether one account may collect a stranger's mood, which still has to be checked, so I keep each account to its own mood.

One thing to watch is timing. The present wait for the deletion ends when the visible count drops. If the screen removed the row before the server had answered, a newly opened screen could in principle ask too early. The login between the two probably gives enough room, and should it ever prove otherwise, a screen that drops rows before the server agrees is worth knowing about.

Nothing in the application needs to change, and no existing expectation is relaxed. The blacklist check on the displayed name moves into the lookup, which fails if the name is absent, and the uid check stays as it is for the first user. No new imports are needed either, since the helpers work with the list and text views and the assertions that these tests already use.

@@ -88,6 +88,30 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(MyPageActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("fid");
+    }
+
+    /** Waits until the list has exactly this many rows; some screens set the adapter only with the answer. */
+    private static void awaitRows(String what, ListView list, int count) throws Exception {
+        await(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Position of the one row whose label shows the value. Fails when no row or more than one shows it. */
+    private static int rowOf(ListView list, int label, String value) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView view = list.getAdapter().getView(i, null, list).findViewById(label);
+            if (value.equals(view.getText().toString())) {
+                assertEquals("a second row shows " + value, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no row shows " + value, position >= 0);
+        return position;
+    }
+
+    /** Taps the row at the position, with the view, position and id all belonging to that row. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -169,6 +193,10 @@
 
     @Test
     public void collectionsListedAndDeleted() throws Exception {
+        // Another account's collection: it must not show in my list, nor go when I delete one of mine.
+        Account other = TestBackend.loginNewUser("别人");
+        String otherId = call(r -> TrendsApi.postMood(other.uid, "别人的", "0", "", "", 0, -1, r)).getJSONObject("mood").getString("id");
+        call(r -> TrendsApi.collect(other.uid, otherId, "2", r));
         Account me = TestBackend.loginNewUser("收藏者");
         for (String content : new String[] {"第一条", "第二条"}) {
             String id = call(r -> TrendsApi.postMood(me.uid, content, "0", "", "", 0, -1, r)).getJSONObject("mood").getString("id");
@@ -191,6 +219,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         await("deleted", () -> list.getAdapter().getCount() == 1);
         assertEquals("第一条", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.content)).getText().toString());
+
+        // A screen opened after a new login holds nothing from the one above, so the deletion must
+        // have reached the server.
+        as(me);
+        MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView mine = again.findViewById(R.id.user_list);
+        awaitRows("still deleted", mine, 1);
+        tap(mine, rowOf(mine, R.id.content, "第一条"));
+        assertEquals("第一条", ((MoodBean) shadowOf(again).getNextStartedActivity().getSerializableExtra("moodBean")).getContent());
+
+        // The other account still has its own collection.
+        as(other);
+        MyCollectActivity otherScreen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView otherList = otherScreen.findViewById(R.id.user_list);
+        awaitRows("other account's list", otherList, 1);
+        rowOf(otherList, R.id.content, "别人的");
     }
 
     @Test
@@ -217,22 +261,32 @@
     @Test
     public void blacklistListsAndOpensAUser() throws Exception {
         Account other = TestBackend.register("被拉黑");
+        Account another = TestBackend.register("也被拉黑");
+        // Someone else's blacklist: its user must not become a third row in mine.
+        Account stranger = TestBackend.register("陌生人");
+        Account bystander = TestBackend.loginNewUser("路人");
+        call(r -> TrendsApi.changeUserRelation(bystander.uid, stranger.uid, 1, 4, r));
         Account me = TestBackend.loginNewUser("我");
-        // The relation set here is what puts the other account in the blacklist below.
+        // The relations set here are what puts the two accounts in the blacklist below.
         call(r -> TrendsApi.changeUserRelation(me.uid, other.uid, 1, 4, r));
+        call(r -> TrendsApi.changeUserRelation(me.uid, another.uid, 1, 4, r));
         BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         ListView list = black.findViewById(R.id.user_list);
-        await("list", () -> list.getAdapter().getCount() == 1);
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("被拉黑", ((TextView) row.findViewById(R.id.markname)).getText().toString());
-        list.performItemClick(row, 0, 0);
+        awaitRows("list", list, 2);
+        // Rows are found by name, as their order is not checked here. Each must open its own user.
+        tap(list, rowOf(list, R.id.markname, "被拉黑"));
         assertEquals(other.uid, fid(black));
+        tap(list, rowOf(list, R.id.markname, "也被拉黑"));
+        assertEquals(another.uid, fid(black));
     }
 
     @Test
     public void findAUserByPhoneAndOpenTheirPage() throws Exception {
         Account other = TestBackend.loginNewUser("找到我");
         call(r -> TrendsApi.updateUser(other.uid, null, 0, null, null, "zhao99", null, -1, r));
+        // A second account whose number differs in the last digit only.
+        Account near = TestBackend.loginNewUser("别找我");
+        call(r -> TrendsApi.updateUser(near.uid, null, 0, null, null, "zhao98", null, -1, r));
         TestBackend.loginNewUser("我");
         AddNewFriendActivity find = Robolectric.buildActivity(AddNewFriendActivity.class).setup().get();
         TextView input = find.findViewById(R.id.search_message_text);
@@ -260,6 +314,18 @@
         click(byNumber, R.id.search_btn);
         ListView found = byNumber.findViewById(R.id.contentList);
         await("found by account number", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        tap(found, rowOf(found, R.id.username, "找到我"));
+        assertEquals(other.uid, fid(byNumber));
+
+        // The near number leads to its own account. A new screen is used because the list above
+        // already has one row, so waiting for one there would prove nothing.
+        AddNewFriendActivity byNearNumber = Robolectric.buildActivity(AddNewFriendActivity.class).setup().get();
+        ((TextView) byNearNumber.findViewById(R.id.search_message_text)).setText("zhao98");
+        click(byNearNumber, R.id.search_btn);
+        ListView nearFound = byNearNumber.findViewById(R.id.contentList);
+        awaitRows("found by near account number", nearFound, 1);
+        tap(nearFound, rowOf(nearFound, R.id.username, "别找我"));
+        assertEquals(near.uid, fid(byNearNumber));
     }
 
     @Test
